The start run is meant to print what the player sees, but its account of dialogs and screens has holes. A dialog is printed once, so later texts and its closing go unreported, and one that closes quickly never appears. Only one started screen is printed per round, and a screen request that names no activity breaks the run. Dialogs should be followed from appearing to leaving, textless ones recognisable, and every started screen printed. The end should list dialogs still open, and a game entered during the final wait should count as entered.

The purpose of this run is its printed account: someone starts the game and reads what a player would have seen. So the measure of the code is whether the account is complete, and for dialogs and started screens it is not. Both gaps come from how report samples the state once per round.

For dialogs, report walks ShadowDialog.getShownDialogs() and prints one only if it is showing and not yet in seen. Once it is in seen, nothing about it is looked at again. That is a sound rule for a toast, which says one thing and disappears, but a dialog has a life: it appears, its texts may change while it stands there, and it goes. The present rule records only the first moment.

The other half of the condition loses dialogs altogether. The comment there admits that one shown and dismissed within a single round is never printed. Robolectric still returns it in the list, so the information is at hand and is simply passed over. Since the looper moves in 100 ms steps, a short-lived progress or error dialog can easily fall into that gap.

Take one dialog whose texts are Loading in the first round and Welcome in the fifth, and which is dismissed by the eighth. Today the account holds a single line, dialog: [Loading]. With the new code it holds dialog: [Loading], then dialog changed: [Welcome], then dialog gone: [Welcome]. A second dialog that opens and closes between two rounds yields nothing today and yields a dialog came and went line afterwards.

To do this I need more than membership in a list; I need the last printed description per dialog. A map from Dialog to String fits. A missing key means never met, a text means showing with that text, and a null value means met and gone. I pick LinkedHashMap so that the closing list comes out in the order the dialogs were first met. The seen list then holds only toasts, so I narrow its type to Toast and leave its name alone.

I considered keeping seen and adding the text to what is compared, so that a changed dialog counts as new. That would print changes, but it could not tell a change from a second dialog, and it would have no way to notice a departure. Listening for dismissal on the dialog itself is worse: setting a dismiss listener would replace one the game or its SDK has set, and the run must not alter what it observes.

Some cases need care. If a dialog is shown twice, Robolectric probably lists it twice, and the second pass finds the state just stored and prints nothing. If a dialog goes and later returns, its stored value is null, so it is printed as dialog: again, where today the second appearance is silent. If it goes and returns between two rounds with the same texts, nothing is printed, which is a limit of sampling that I accept.

A dialog that is hidden rather than dismissed also stops reporting itself as showing, as far as I know the platform. That is why I word the line as gone and not as closed. From the player's side the two are the same. A dialog with a running countdown prints a line for each new text, which is noisier, but it is what the player sees.

Dialogs without any text, such as a bare spinner, print an empty line after the colon today. That was tolerable with one line per dialog, but a dialog gone line with nothing behind it would be useless. So the description falls back to the class name when texts returns an empty string. I use getName and not getSimpleName, because the simple name of an anonymous class is itself empty.

Started screens have the same sampling fault. getNextStartedActivity is called once per report and hands out one intent. If two screens start in the same round, the second waits for the next call and is printed late, and if they start just before the final report, the second is never printed. Draining the queue until it returns null fixes both, and with a single intent per round the output is unchanged.

The same lines also call getShortClassName on started.getComponent() directly. An intent that only carries an action, for instance a view request for a web page, has no component, so the run ends in a NullPointerException there. For those I print the action, followed by the data when there is some. An intent with a component prints exactly the text it prints now.

The end of the run needs two things. The result of the last report is thrown away today. If event 1 arrives during the extra 500 ms of looper time, report returns true, yet the closing line still claims that the player has not entered the game within 30 s. Combining the result into entered makes the closing line agree with the rest of the account, and cannot turn a true into a false.

The other is a stalled start. Knowing only that the player did not get in leaves the reader to work out what the game was waiting for. Right before the verdict I list every dialog whose stored value is not null, or say that none is still open. The map is current at that point because the last report has just run. I print this on success as well, since a dialog left standing over the running game is equally worth seeing.

This is a run for reading and not a set of assertions, so I add none. If the tracking is pinned down elsewhere later, the useful cases are a dialog whose text changes, one dismissed before the first round, one shown again after leaving, two screens started in one round, and an intent with an action only. The header and field comments also have to change, because they promise that each dialog is printed once.

@@ -3,8 +3,9 @@
  * install it prints the server's base URL and launches MainActivity, then runs the main looper in
  * 100 ms steps with 20 ms sleeps for up to 30 s, calling report each round until a GameHelper log
  * line starting "event 1" shows up. report uses `seen` and the log cursor `logsSeen` so each
- * dialog, toast and log line is printed once. A last report and a search of the content frame for
- * the SDK's ToolBar come before the server is stopped.
+ * toast and log line is printed once, and `dialogs` to follow each dialog: when it shows up, when
+ * its texts change and when it goes. A last report, a search of the content frame for the SDK's
+ * ToolBar and a list of the dialogs still open come before the server is stopped.
  */
 package com.calbelio.hundou;
 
@@ -30,20 +31,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README: mvn -q test -Pstart): runs the game under Robolectric on the app's server
  * stand-in and prints what the player sees and the events the game receives, until the player
- * has entered the game. Not part of the test run.
+ * has entered the game, and then the dialogs still open. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Dialogs and toasts already printed, matched by contains, so each instance is printed once
-	 * across rounds.
-	 */
-	private final List<Object> seen = new ArrayList<Object>();
+	 * Toasts already printed, matched by contains, so each instance is printed once across rounds.
+	 */
+	private final List<Toast> seen = new ArrayList<Toast>();
+	/**
+	 * Every dialog met so far, in the order met, with its description as last printed; null once
+	 * it has gone.
+	 */
+	private final Map<Dialog, String> dialogs = new LinkedHashMap<Dialog, String>();
 	/**
 	 * Index of the first GameHelper log line not yet printed; report advances it, so the log list
 	 * is expected only to grow between calls.
@@ -68,7 +75,8 @@
 		// Extra looper time after event 1, so views and toasts posted just after entering are
 		// caught by the last report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		report(play);
+		// Event 1 may also arrive in this last stretch.
+		entered |= report(play);
 		ViewGroup content = (ViewGroup) play.game.findViewById(android.R.id.content);
 		// Every child is checked, not only the last one as StartTest checks.
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -76,21 +84,15 @@
 				say("over the game: the SDK's floating toolbar");
 			}
 		}
+		reportStillOpen();
 		say(entered ? "the player has entered the game" : "the player has not entered the game within 30 s");
 		play.stop();
 	}
 
-	/** Prints what is new since the last call; true once the game has received event 1. */
+	/** Prints what is new since the last call; true if the game has received event 1 since then. */
 	private boolean report(GamePlay play) {
 		boolean entered = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only dialogs still showing are recorded. One shown and dismissed within a single
-			// round is never printed.
-			if (dialog.isShowing() && !seen.contains(dialog)) {
-				seen.add(dialog);
-				say("dialog: " + texts(dialog.getWindow().getDecorView()));
-			}
-		}
+		reportDialogs();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			if (!seen.contains(toast)) {
 				seen.add(toast);
@@ -99,10 +101,12 @@
 				say("toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
 			}
 		}
-		// getNextStartedActivity consumes the intent, so each started screen is printed once.
+		// getNextStartedActivity consumes the intent, so each started screen is printed once. It is
+		// called until it has no more, as several screens can start within one round.
 		Intent started = shadowOf(play.game).getNextStartedActivity();
-		if (started != null) {
-			say("screen started: " + started.getComponent().getShortClassName());
+		while (started != null) {
+			say("screen started: " + target(started));
+			started = shadowOf(play.game).getNextStartedActivity();
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameHelper");
 		for (; logsSeen < logs.size(); logsSeen++) {
@@ -115,6 +119,61 @@
 		return entered;
 	}
 
+	/**
+	 * Prints each dialog that has shown up, changed its texts or gone since the last call. One that
+	 * did both, show up and go, is printed in a single line.
+	 */
+	private void reportDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			boolean known = dialogs.containsKey(dialog);
+			String before = dialogs.get(dialog);
+			if (dialog.isShowing()) {
+				String now = describe(dialog);
+				if (before == null) {
+					say("dialog: " + now);
+				} else if (!now.equals(before)) {
+					say("dialog changed: " + now);
+				}
+				dialogs.put(dialog, now);
+			} else if (!known) {
+				say("dialog came and went: " + describe(dialog));
+				dialogs.put(dialog, null);
+			} else if (before != null) {
+				say("dialog gone: " + before);
+				dialogs.put(dialog, null);
+			}
+		}
+	}
+
+	/** Prints the dialogs the last report found showing: what a stalled start is waiting on. */
+	private void reportStillOpen() {
+		boolean any = false;
+		for (String description : dialogs.values()) {
+			if (description != null) {
+				say("dialog still open: " + description);
+				any = true;
+			}
+		}
+		if (!any) {
+			say("no dialog is still open");
+		}
+	}
+
+	/** The dialog's visible texts, or its class name if it has none. */
+	private static String describe(Dialog dialog) {
+		String texts = texts(dialog.getWindow().getDecorView());
+		return texts.isEmpty() ? "(no text) " + dialog.getClass().getName() : texts;
+	}
+
+	/** The started activity's short class name, or action and data if the intent names none. */
+	private static String target(Intent started) {
+		if (started.getComponent() != null) {
+			return started.getComponent().getShortClassName();
+		}
+		String data = started.getDataString();
+		return started.getAction() + (data != null ? " " + data : "");
+	}
+
 	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
